The three row contents in `EditProfileInfoPageSingletons`, `lambda-2`, `lambda-3` and `lambda-4`, each spell out the same full-width, centered label layout and differ at most in which string they show. Any styling or layout change therefore has to be repeated three times, and a missed copy leaves the labels looking different from one another.

Please have that label layout and its text style defined in one place. The three vals must keep their names, types and separate instances, and each must render exactly what it renders today. Comments that describe the repeated layout should be brought up to date.

`lambda-2` and `lambda-4` have the same body, character for character: a `Box` with `fillMaxWidth()`, a `Column` that is also full width and centers its children horizontally, a `Row`, and a `Text` that shows `R.string.apply` in `MaterialTheme.typography.displayLarge`. `lambda-3` repeats that nesting with `R.string.update_label`. Its own comment admits the cost, because it says that a styling change must be made in all three row lambdas. That is a rule that only a careful reader can enforce, since nothing in the compiler or the structure of the object does.

The only thing that varies between the three is the text, so the natural shape is one private composable that takes the text and owns everything else. I call it `CenteredLabel`, and each lambda becomes a single call to it. It can be private because only the lambdas in this object need it. It also needs no `RowScope` receiver, because nothing in the nested layout uses a `RowScope` member such as `weight`. The lambdas keep their `RowScope` receiver, so their types do not change.

I considered letting `lambda-4` simply refer to `lambda-2`, since their output is the same. That would remove one copy, but it would make the two vals the same object, while the comment on `lambda-4` says explicitly that they are separate instances. It would also leave `lambda-3` with its own copy of the layout. Sharing the layout below the lambdas removes all the repetition and leaves object identity alone.

The parameter can be either a string resource id or the resolved string. I prefer a `String`, with `stringResource` still called inside each lambda. The helper then deals only with presentation, a reader sees at each val which resource it shows, and no resource annotation has to be imported. The lookup still happens during composition, because the lambdas are composable, so resolving the string there is as valid as resolving it in the `Text` argument.

The nesting itself looks heavier than it needs to be. The comment on `lambda-2` already notes that the inner `Row` wraps its content, so its `Start` arrangement has no visible effect. It is tempting to reduce the whole thing to a centered `Column`, and that would probably look the same. I leave the nesting as it is, because the aim here is identical rendering, and flattening the layout deserves its own check. Once there is a single copy, that later step is also much smaller.

Two cases show the effect. When `lambda-3` is composed today, it resolves `R.string.update_label` and draws it centered in `displayLarge`; afterwards it resolves the same id, passes the result to `CenteredLabel`, and gets the same `Text` in the same layout. Now suppose someone changes the style from `displayLarge` to `headlineMedium`. If they touch only `lambda-2` today, that label changes while `lambda-3` and `lambda-4` stay at `displayLarge`. With the shared composable there is one style argument, so all three labels move to `headlineMedium` together.

The comments have to follow the code. The explanation of where the centering comes from belongs with the shared layout, so it moves there from `lambda-2`, which keeps only the remark about its receiver. The warning on `lambda-3` about editing three places becomes false and has to go, while the statement that it differs from `lambda-2` only in its string stays true. The comment on `lambda-4` also remains correct. The file header gains a line about the shared layout. For callers nothing changes: `EditProfileInfoLazyContent` passes `lambda-1` to `lazyColumn.item`, and that val is not involved. Any users of the row lambdas still find the same names and types.

A Compose UI test could host each row lambda in a `Row` and assert that `lambda-2` and `lambda-4` show the apply string and `lambda-3` shows the update label, each centered in the available width. A further assertion that `lambda-2` and `lambda-4` are not the same reference would pin the instance guarantee. Comparing screenshots from before and after would be the most direct proof that the rendering is unchanged.

@@ -3,6 +3,7 @@
  * object is initialized and the same instance is reused afterwards. The first renders a spaced
  * account heading as a lazy list item. The other three are row contents that show one horizontally
  * centered label. Two of them use the same apply string and one uses the update label.
+ * All three take the layout and text style of that label from one private composable.
  */
 package com.jaltelin.profile.fragment
 
@@ -41,11 +42,24 @@
     )
   }
   /**
-   * The RowScope receiver fits a row-content slot such as a button's. Centering comes from the
-   * full-width Box and Column. The inner Row wraps its content, so its Start arrangement has no
-   * visible effect.
+   * The RowScope receiver fits a row-content slot such as a button's.
    */
   internal val `lambda-2`: @Composable RowScope.() -> Unit = @Composable {
+    CenteredLabel(text = stringResource(id = R.string.apply))
+  }
+  /**
+   * Same layout as lambda-2 with only the string resource changed.
+   */
+  internal val `lambda-3`: @Composable RowScope.() -> Unit = @Composable {
+    CenteredLabel(text = stringResource(id = R.string.update_label))
+  }
+  /**
+   * The label layout shared by the three row lambdas, so a styling change is made here only.
+   * Centering comes from the full-width Box and Column. The inner Row wraps its content, so its
+   * Start arrangement has no visible effect.
+   */
+  @Composable
+  private fun CenteredLabel(text: String) {
     Box(modifier = Modifier.fillMaxWidth()) {
       Column(
         modifier = Modifier.fillMaxWidth(),
@@ -53,26 +67,7 @@
       ) {
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start) {
           Text(
-            text = stringResource(id = R.string.apply),
-            style = MaterialTheme.typography.displayLarge
-          )
-        }
-      }
-    }
-  }
-  /**
-   * Same layout as lambda-2 with only the string resource changed, so a styling change must be
-   * made in all three row lambdas.
-   */
-  internal val `lambda-3`: @Composable RowScope.() -> Unit = @Composable {
-    Box(modifier = Modifier.fillMaxWidth()) {
-      Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start) {
-          Text(
-            text = stringResource(id = R.string.update_label),
+            text = text,
             style = MaterialTheme.typography.displayLarge
           )
         }
@@ -84,18 +79,6 @@
    * same object.
    */
   internal val `lambda-4`: @Composable RowScope.() -> Unit = @Composable {
-    Box(modifier = Modifier.fillMaxWidth()) {
-      Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start) {
-          Text(
-            text = stringResource(id = R.string.apply),
-            style = MaterialTheme.typography.displayLarge
-          )
-        }
-      }
-    }
+    CenteredLabel(text = stringResource(id = R.string.apply))
   }
 }
